With "smooth start" on, the glide eases in over a few ticks, but releasing it drops the strength to zero on the same tick. Anything that follows the glide strength, such as the camera sway, therefore fades in gently but snaps off. I would like the smooth option to work in both directions, so the strength eases back down after the glide is released.

The "is the player moonwalking" flag must still turn off immediately. Input, footsteps and limb swing have to stop on release, and the backwards push must never carry on during the fade.

Without smooth start, behaviour stays exactly as it is.

Right now `MoonwalkState` holds three pieces of state: the `active` flag, `glideFactor` and `prevGlideFactor`. Switching on follows the config. Without `smoothStart`, `setActive` puts both factors at 1. With it, `tickEasing` halves the remaining gap each tick until it snaps to 1. Switching off ignores the config. The `if (!value)` branch in `setActive` zeroes both factors at once, and the inactive branch of `tickEasing` writes 0 again. So the ease is one-sided.

The client calls `setActive(wantGlide)` and then `tickEasing()` on every tick. Camera sway reads `getGlideFactor(0f)`, which is just `prevGlideFactor`. Take a full-strength glide released on some tick. On that tick `setActive(false)` zeroes both fields, and `tickEasing` copies 0 into `prev`. The sway reads 1 one tick and 0 the next. With smooth start, the way in read 0, 0.5, 0.75, 0.875, 0.9375 and then 1. That asymmetry is the problem.

The flag and the strength need to separate on the way out. The flag must still drop at once. Input, footstep muting and limb swing all key off `isActive()`, and a fading flag would keep the player gliding after release. Only the strength should trail. So with `smoothStart` on, `setActive(false)` will leave both factors alone. The inactive branch of `tickEasing` will mirror the ease-in: halve `glideFactor` each tick and snap it to 0 once it falls below 0.05. From 1 that gives 0.5, 0.25, 0.125, 0.0625, and then 0.03125 snaps to 0. That is five ticks, the same as the ease-in, which reaches 0.96875 on its fifth tick and snaps to 1. With `smoothStart` off, both methods keep their instant reset, so that path does not change.

I considered keeping `active` true for the length of the fade and driving everything from the strength. That would silently change what every `isActive()` caller gets, and it would lengthen the glide itself by several ticks. Keeping the flag exact and letting only the strength linger limits the change to whatever reads the factor.

`getForwardInput` is the one strength reader that must not follow the fade. The keyboard mixin probably only calls it after checking `isActive()`, but that is not enforced here. During the fade, `-effectiveSpeed() * glideFactor` would now be non-zero, and any unguarded call would push the player backwards after release. I will make it return 0 whenever `active` is false. Today an inactive call yields `-speed * 0`, which is effectively zero, so callers see the same value as before.

Some code may want to know that a glide is fading out even though the flag is off, for example to keep a sway effect alive. For that I will add a small public query that is true exactly when `active` is false and `glideFactor` is still above 0. It does not change any existing method.

There are a few edge cases to handle:
- Resuming mid-fade with smooth start: `setActive(true)` takes no snap branch, so `tickEasing` eases upward from wherever the strength is. At 0.25 the next tick gives 0.625. That is the behaviour I want, with no drop back to zero.
- Turning smooth start off mid-fade: the next `setActive(false)` sees `smooth` false and zeroes everything, and the inactive branch of `tickEasing` also writes 0.
- Resuming mid-fade without smooth start: this can only happen if the option was just turned off. `value && !active && !smooth` then snaps to 1 as it does today.

I will read the config once into a local in both `setActive` and `tickEasing`, so the two branches in each method use the same value.

The comments need attention too. The class Javadoc will explain that the flag and the strength are separate, and that the strength may trail the flag in both directions. The `tickEasing` Javadoc currently says the factor "is 0" while inactive, which will no longer be true with smooth start, so I will rewrite it. The comment in `setActive` that says deactivating "always resets instantly" will become specific to the non-smooth case. I will also say there that `tickEasing` handles the fade.

Tests should pin down the following:
- With smooth start, releasing from full strength gives factors of 0.5, 0.25, 0.125, 0.0625 and then exactly 0 on successive ticks, while `isActive()` is false from the first of those ticks onwards.
- `getForwardInput()` returns 0 on every fade tick.
- Without smooth start, the factor reads 0 immediately after release, exactly as today.
- Re-activating mid-fade eases upward from the current value.
- The new fading query is true during the fade and false before the glide starts and after the fade ends.

@@ -4,6 +4,12 @@
  * Glide state shared across the client, so input, animation and sway
  * all have a stable "am I currently moonwalking" flag and strength to
  * key off of.
+ * <p>
+ * The flag and the strength are deliberately separate: the flag flips
+ * the moment the glide starts or stops, while the strength may trail
+ * behind it. With "smooth start" the strength eases in after the flag
+ * turns on and eases back out after it turns off, so visual effects
+ * keyed off the strength fade instead of popping.
  */
 public final class MoonwalkState {
 
@@ -17,32 +23,47 @@
         return active;
     }
 
+    /**
+     * True while the glide has been released but its strength is still
+     * easing back down, i.e. {@link #isActive()} is already false yet
+     * {@link #getGlideFactor()} has not reached 0.
+     */
+    public static boolean isEasingOut() {
+        return !active && glideFactor > 0f;
+    }
+
     public static void setActive(boolean value) {
+        boolean smooth = MoonwalkConfig.get().smoothStart;
         // Without "smooth start", snap straight to full strength
         // instead of easing in.
-        if (value && !active && !MoonwalkConfig.get().smoothStart) {
+        if (value && !active && !smooth) {
             // Setting both values makes the current and the interpolated strength full from the
             // first tick.
             glideFactor = 1f;
             prevGlideFactor = 1f;
         }
         active = value;
-        if (!value) {
-            // Deactivating always resets instantly.
+        if (!value && !smooth) {
+            // Without "smooth start", deactivating resets instantly.
             glideFactor = 0f;
             prevGlideFactor = 0f;
         }
+        // With "smooth start" the strength is left where it is and
+        // tickEasing() eases it back down (or up again, if the glide
+        // is resumed part-way through the ease-out).
     }
 
     /**
      * Call once per client tick, after the glide state has been decided
-     * for this tick. While active, eases glideFactor toward 1 with
-     * "smooth start" (otherwise snaps to 1); while inactive it is 0.
+     * for this tick. With "smooth start", glideFactor eases toward 1
+     * while active and back toward 0 while inactive; otherwise it snaps
+     * to 1 or 0 straight away.
      */
     public static void tickEasing() {
         prevGlideFactor = glideFactor;
+        boolean smooth = MoonwalkConfig.get().smoothStart;
         if (active) {
-            if (MoonwalkConfig.get().smoothStart) {
+            if (smooth) {
                 // Halves the remaining gap each tick: 0.5, 0.75, 0.875, 0.9375, then 0.96875 snaps
                 // to 1, so full strength takes five ticks.
                 glideFactor += (1f - glideFactor) * 0.5f;
@@ -50,6 +71,11 @@
             } else {
                 glideFactor = 1f;
             }
+        } else if (smooth) {
+            // Mirror of the ease-in: halves what is left each tick: 0.5, 0.25, 0.125, 0.0625,
+            // then 0.03125 snaps to 0, so a full-strength glide fades out over five ticks.
+            glideFactor *= 0.5f;
+            if (glideFactor < 0.05f) glideFactor = 0f;
         } else {
             glideFactor = 0f;
         }
@@ -71,6 +97,8 @@
      * configured glide speed and the current glide strength.
      */
     public static float getForwardInput() {
+        // The ease-out is visual only: once released, never keep pushing the player backwards.
+        if (!active) return 0f;
         // Negative means backwards. Glide speed 0.5 at full strength gives -0.5.
         return -MoonwalkConfig.get().effectiveSpeed() * glideFactor;
     }
